The summary aggregation returns every secondary term for each primary value it keeps, so high-cardinality secondary fields can bloat a response. Callers should be able to ask for only the most frequent secondary terms per primary value. Without that request, results must stay complete as today.

For each primary bucket popped from the queue, the present code fetches summaryBucketMap, sizes a list to the whole map and walks every key, building one StringTerms.Bucket and doing one multiTermBucketOrds lookup per secondary id. offset() bounds the loop over primary buckets, but nothing bounds the inner one. A primary value that occurs with fifty thousand distinct secondary terms yields fifty thousand nested buckets, and a caller who only wants the dominant ones has no way to say so.

I want an optional limit on the aggregator that is off by default. SearchService constructs this class with four arguments, so a setter leaves that call alone and it keeps getting every term. Reusing size() for the inner level would be shorter, but it would silently truncate existing results and tie two unrelated page sizes together. I also prefer choosing ids before the buckets are built: the counts are already in summaryBucketMap, so dropped terms never cost a bucket object or a byte lookup. A plain cut of the key set would be arbitrary, so the ids have to be ranked by count first.

Take a primary value whose map is {0=4, 1=9, 2=1, 3=4}. Today all four ids become buckets. With a limit of 2, ranking gives 1, 0, 3, 2 and only ids 1 and 0 survive; the tie between 0 and 3 goes to the lower id, which is the term the hash saw first. With no limit, or a limit of 4 or more, the ids are copied in key set order and nothing is ranked or cut, so all four are built as before. Zero and negative limits both mean unlimited, which avoids a new exception.

The ranking only decides which terms stay. The order in which they are finally returned is probably settled after this loop, and I should check that it does not rely on insertion order. When terms are dropped, the nested counts no longer cover everything collected for that primary value, which the setter's comment should make plain by saying that the rest are left out. A test should pin the unlimited default, a limit below, equal to and above the number of distinct terms, and the tie case; it should also use two primary values with different dominant terms, to show that the limit applies to each one separately.

@@ -47,6 +47,10 @@
      * are not counted.
      */
     private long totalHitCount = 0;
+    /**
+     * Most secondary terms returned for one primary value; 0 or less returns all of them.
+     */
+    private int secTermLimit = 0;
 
     public LongTermsSummaryAggregator(ValuesSource.Numeric valuesSource, ValuesSource.Bytes.MultiFieldData secValuesSource, SearchContext context, Map<String, Object> metaData) throws IOException {
         super(context, metaData);
@@ -55,6 +59,14 @@
         this.multiTermBucketOrds = new BytesRefHash();
         this.totalHitCount = 0;
         this.totalBucketCount = 0;
+    }
+
+    /**
+     * Keeps only the given number of most frequent secondary terms in each primary bucket; the
+     * rest are left out of the result. 0 or less, the default, keeps every term.
+     */
+    public void setSecTermLimit(int secTermLimit) {
+        this.secTermLimit = secTermLimit;
     }
 
     protected long getBucketOrd(long termOrd) {
@@ -163,8 +175,17 @@
 
             LongTermsSummary.Bucket bucket = ordered.pop();
             HashMap<Integer, Integer> summaryBucketMap = this.getSummaryBucket(bucket.term);
-            List<StringTerms.Bucket> stringTermsBuckets = new ArrayList<>(summaryBucketMap.size());
-            for (Integer key : summaryBucketMap.keySet()) {
+            List<Integer> secOrds = new ArrayList<>(summaryBucketMap.keySet());
+            if (secTermLimit > 0 && secOrds.size() > secTermLimit) {
+                // Highest count first; equal counts keep the term that was collected first.
+                secOrds.sort((a, b) -> {
+                    int cmp = Integer.compare(summaryBucketMap.get(b), summaryBucketMap.get(a));
+                    return cmp != 0 ? cmp : Integer.compare(a, b);
+                });
+                secOrds = secOrds.subList(0, secTermLimit);
+            }
+            List<StringTerms.Bucket> stringTermsBuckets = new ArrayList<>(secOrds.size());
+            for (Integer key : secOrds) {
                 // The map value for each secondary id is used as that term's document count.
                 StringTerms.Bucket stringTermsBucket = new StringTerms.Bucket(new BytesRef(), summaryBucketMap.get(key));
                 multiTermBucketOrds.get(key, stringTermsBucket.termBytes);
